Moving the focus cursor with mov2View does not always leave it visible on the requested view. If no speed has been set, a visible cursor practically never arrives, and a negative speed throws. If the cursor is still sliding or fading out from earlier, it can end up on the old target or vanish after the move. Since the cursor shows which item has focus, every mov2View call should finish with it fully opaque on the given view, even from partial transparency. Without a speed above zero it should go there directly. Ordinary slides should keep their timing.

mov2View has two paths. Below alpha 0.5 the cursor counts as hidden: it sets both translations directly and animates alpha to 1. Otherwise it divides mDistance by mSpeed to get a duration and animates only the translation. Both paths assume a tidy starting state, meaning a sensible speed and nothing left running on the view's animator, and nothing in the method checks either assumption.

The speed is the plainest gap. The existing comment admits that mSpeed starts at 0 and that setSpeed must come first, but setSpeed takes any float and the slide path divides by whatever is there. With mDistance at 200 and mSpeed at 0, the float division gives Infinity, and the cast to long turns that into Long.MAX_VALUE milliseconds. The slide is accepted and the cursor never visibly moves. Worse, a view's ViewPropertyAnimator keeps its duration, so later fades on the same cursor inherit that endless time. With mSpeed at -0.5 the result is -400, which setDuration rejects with an IllegalArgumentException.

The second gap is an animation that is still running. Setting translationX directly does not stop a ViewPropertyAnimator already driving it. Suppose a slide is heading for x = 100 while the cursor has faded to alpha 0.4, and mov2View is called for a view at x = 300. The hidden path sets 300, the next frame of the old slide overwrites it, and the cursor fades in at 100. The mirror case is a cursor at alpha 0.7 on its way to 0: the slide path replaces the translation but leaves the fade alone, so the cursor reaches the right place and disappears there. I expect such fades to come from the code that hides cursors, probably through the same animator, though that still has to be checked.

For the speed, I treat anything not above 0 as "no slide" and take the direct route that the hidden case already uses. Throwing from setSpeed would not help a cursor whose speed was never set, and it would turn a cosmetic problem into a crash. Inventing a default speed would mean choosing a number that nothing here supports. Testing at the moment of the move also covers a value written straight to the package-visible field. The comparison is false for NaN as well, which today casts to a duration of 0, so that value still lands at once.

The direct route then has to be reliable from any state, so it cancels whatever the animator is doing before setting the translations, and only then starts the fade-in. The order matters: cancelling afterwards would kill the fade-in too. In the slide path I do not cancel. Animating a property again already replaces its running animation, so adding alpha(1) to the chain is enough to overrule a fade-out, and the slide continues smoothly from wherever the cursor is.

With the new behaviour, speed 0 and a target at (300, 120) puts a visible cursor at (300, 120) immediately, with no duration computed. The interrupted example ends at 300 rather than 100, and the cursor at 0.7 slides and returns to 1. A speed of 0.5 with a distance of 200 still gives 400 ms. One difference could be noticed: a cursor deliberately resting between 0.5 and 1 now becomes fully opaque on its next slide, as the hidden path already does from lower values. A tiny positive speed still yields a very long slide; that is a valid request, so I leave it.

Callers need no change. FocusableView gets its cursor from getCursor(getParent()) and calls mov2View(mCursorTgt), and both signatures stay as they are. The comment saying that setSpeed must be called before a slide stops being true, so it has to go, and the field and the setter should state what a speed of zero or less means.

Tests should pin the outcome rather than the route. One moves a visible cursor at speeds 0, -0.5 and NaN and expects the target translation straight away without an exception. Another starts a slide, brings alpha below 0.5, moves to a second view, lets the animations finish and expects the second position at alpha 1. A third starts a move during a fade-out while alpha is still above 0.5 and expects the cursor to end opaque, and a last one checks that the 400 ms slide keeps its duration.

@@ -24,6 +24,10 @@
 
 	Rect mOffsetRect = new Rect();
 	int[] mTgtPos = new int[2];
+	/**
+	 * Slide speed in px per ms. Only a value above 0 allows a slide; with anything else, including
+	 * the initial 0, the cursor jumps.
+	 */
 	float mSpeed;
 	int mDistance; //默认的移动距离
 	/**
@@ -41,6 +45,15 @@
 		mDistance = context.getResources().getDimensionPixelSize(R.dimen.choose_move_dis);
 	}
 	
+	private boolean canSlide() {
+		// Also false for NaN.
+		return mSpeed > 0;
+	}
+
+	/**
+	 * Sets the slide speed in px per ms. With a speed that is not above 0, mov2View puts the
+	 * cursor directly on its target.
+	 */
 	public void setSpeed(float speed) {
 		mSpeed = speed;
 	}
@@ -70,6 +83,15 @@
 		}
 	}
 
+	private void jumpTo(int x, int y) {
+		// Setting a translation does not stop a slide that is still running, and its next frame
+		// would pull the cursor back towards the old target.
+		animate().cancel();
+		setTranslationX(x);
+		setTranslationY(y);
+		animate().alpha(1);
+	}
+
 	/**
 	 * The parent must be a ViewGroup and v a descendant of it; otherwise the cast or the offset
 	 * call throws.
@@ -82,22 +104,24 @@
 		pos[1] = mOffsetRect.top;
 	}
 
+	/**
+	 * Moves the cursor onto v and leaves it fully visible there, even when an earlier slide or
+	 * fade-out is still running.
+	 */
 	public void mov2View(View v) {
 		getPosInParent(mTgtPos, v);
 		// A cursor at alpha below 0.5 counts as hidden, so it jumps to the target and fades in
-		// rather than sliding from a stale spot.
-		if (getAlpha() < 0.5f) {
+		// rather than sliding from a stale spot. Without a usable speed it jumps as well.
+		if (getAlpha() < 0.5f || !canSlide()) {
 			//直接跳到目的地
-			setTranslationX(mTgtPos[0]);
-			setTranslationY(mTgtPos[1]);
-			animate().alpha(1);
+			jumpTo(mTgtPos[0], mTgtPos[1]);
 		} else {
 			//根据一定的速度计算时长。
 			long mTime =(long)(mDistance/mSpeed);
 			// The duration comes from the fixed mDistance, not the real distance, so every slide
-			// takes the same time; for example, 200 px at 0.5 px/ms gives 400 ms. mSpeed starts at
-			// 0, so setSpeed must be called before a slide.
-			animate().translationX(mTgtPos[0]).translationY(mTgtPos[1]).setDuration(mTime);
+			// takes the same time; for example, 200 px at 0.5 px/ms gives 400 ms. alpha(1)
+			// replaces a fade-out that may still be running.
+			animate().translationX(mTgtPos[0]).translationY(mTgtPos[1]).alpha(1).setDuration(mTime);
 		}
 	}
 	//把自己登记为父视图的Cursor
